Saved log files pile up in the cache folder: each new file name leaves the previous file behind, and the log manager has no way to clear out only the stale ones. App code should be able to remove logs untouched for more than a chosen number of days and learn how many went. Recent logs and the file being written must survive, and a negative age should be rejected.

The log manager appends to one file through a writer that stays open, and moves to another file when the name changes. The old file then simply stays in the folder. What it offers for saved logs is getFiles, which returns the whole listing, or an empty array when the listing is null. A caller wanting less on disk has to work from that array. The log list screen loops over it, probably to clear everything, but nothing separates last month's file from the one in use.

I want an explicit call, deleteFilesOlderThan(int days), rather than automatic cleanup when a new file is opened. Automatic cleanup would make logs disappear for people who never asked for it and would change what getFiles gives existing callers. With a separate method, nothing is deleted until some code chooses an age. It belongs in this class because only this class knows which file has an open writer, and because it can hold the same instance lock as the writes. getFiles is synchronized on that instance too, and calling it from inside the new method is fine since Java monitors are reentrant.

Age comes from lastModified, not from the date in the name. A name depends on how files are rotated, so parsing it would be fragile, while the modification time follows the last line written. Take a clock of 1700000000000 and days of 7: the cutoff is 1699395200000. A closed log last modified at 1699000000000 stays in the folder today; with the new method it is deleted and counted. One modified at exactly 1699395200000 is kept, because the comparison is strict.

Several cases need care. If the writer is open, its file is skipped even when it has been idle past the limit, so a later line still has its file; it becomes eligible once the writer has moved on or been closed. lastModified returns 0 when the time can't be read, and that would look extremely old, so I leave such a file alone. Only regular files ending in SUFFIX are touched. A failed delete isn't counted. Zero days means every closed log modified before now, and a negative value throws IllegalArgumentException, since it would put the cutoff in the future. The multiplication runs in long, so a large int doesn't overflow.

The comment at the top names the synchronized methods, so it has to include this one. Tests should set modification times with setLastModified and pin down that an old closed log goes and the count is 1, that a recent one stays, that the file just written by addLog survives even when its time is set far back, and that -1 is rejected with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a file in a "log" folder under the external cache directory, or the
  * internal cache directory when there is none. One writer stays open between calls and is reopened
- * when the file name changes or the file has vanished. addLog and getFiles are synchronized on the
- * instance and share the writer and current file.
+ * when the file name changes or the file has vanished. addLog, getFiles and deleteFilesOlderThan
+ * are synchronized on the instance, so old files are never cleared in the middle of a write.
+ * Files stay until deleteFilesOlderThan is called; it keeps the file whose writer is open.
  */
 package com.valdelix.baselibrary.log;
 
@@ -106,6 +107,34 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Deletes the saved log files last written more than the given number of days ago and returns
+     * how many were deleted. The file being written is always kept.
+     */
+    public synchronized int deleteFilesOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // 24L keeps the whole product in long, so a large number of days can't overflow.
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        int deleted = 0;
+        for (File file : getFiles()) {
+            // The open writer still appends to this file, however long it has been idle.
+            if (writer != null && file.equals(currentFile)) {
+                continue;
+            }
+            if (!file.isFile() || !file.getName().endsWith(SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time can't be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified != 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void close() {
         if (writer != null) {
             try {
